ServiceLocator holds on to whatever Context its creator passes in and gives that same object to almost every component it builds. The locator is itself kept for reuse after the first request. If that first request comes from an Activity or a Service, the object can therefore never be freed once it is destroyed, and components built later still work with it. The locator and its components should use the application's context instead. Creating a locator must still work when no application context is available yet, and callers should not have to pass anything different.

ServiceLocator declares its constructor parameter as `private val context`, so the object passed in becomes a field that lives as long as the locator. The class comment even states that it is kept exactly as passed in and not replaced by its application context. The lazy properties, apart from `backgroundCallbackRunner`, which takes no context, then hand that same field to the component they build.

This matters because of how long the locator lives. I know that ProviderHolder creates it with `ServiceLocator(context)` and stores it in its `provider` property, so the first caller's context decides what every later caller gets. If that caller is an Activity, the Activity and everything it references stay reachable after it is destroyed. The laziness adds a second problem: a component first requested much later is still constructed with that dead Activity.

Take an Activity A in an application P. Today, `ServiceLocator(A)` stores A, and the first read of `wifiProviderUpdater` evaluates `WifiProviderUpdater(A)`, even if A was destroyed in the meantime. With the new lines, the constructor reads `A.applicationContext`, stores P in `appContext`, and the same read evaluates `WifiProviderUpdater(P)`. Nothing in the locator refers to A once the constructor returns. If P itself is passed in, its application context is normally P, so the components receive the same object as before.

The second case to cover is a context whose `applicationContext` is still null, which can happen when the SDK is started very early, for instance while the Application is attaching its base context. Today such a context B is simply stored, and construction succeeds. Because `appContext` is declared as a non-null `Context`, assigning the null directly would make the constructor throw, which would be a regression. I therefore fall back to the passed context with `?: context`, so B is kept and the components get B, as they do now. A context available that early most likely belongs to the process rather than to a screen, so keeping it should do little harm.

The tempting small version is to drop `private val` from the parameter and declare a property that is also called `context`, leaving the lazy blocks untouched. That would compile and fix nothing. In Kotlin, property initialisers and delegate expressions see the primary constructor's parameters, and a parameter hides a property of the same name. Each `lazy { ... (context) }` lambda would then capture the parameter, meaning the caller's original object, and every component not yet built would keep it alive. For that reason the property gets a distinct name, `appContext`, and every lazy block that passes a context uses it. A short comment on the property records the trap, since a new component written with `context` would quietly bring the leak back.

I also considered converting the context in ProviderHolder before it calls the constructor. That would cover one creation path only, while the locator is the object that stores the context and distributes it. Doing it here protects any other creator too, and the constructor still takes a single `Context` called `context`, so the existing call compiles as it stands.

There is one visible difference: components no longer receive a context carrying an Activity's theme, window or locale override. Judging by their names, they deal with connectivity, telephony and location, so they probably need only system services and application storage. It still has to be checked that none of them casts its context to an Activity. The class comment has to change as well, because its present wording would become false.

A test should pass a ContextWrapper whose `getApplicationContext` returns a second, distinct context, request a component, and check that the component works with the second one. Requesting several components matters more than inspecting the stored field, because a single lazy block still using `context` is the likeliest mistake. Another test should use a wrapper that returns null from `getApplicationContext`, and check that construction succeeds and that the components receive the wrapper itself.

@@ -10,46 +10,52 @@
 import android.content.Context
 
 /**
- * The context is kept exactly as passed in, not replaced by its application context, and every
- * component receives that same object.
+ * Only the application context of the given context is kept, since the locator can outlive the
+ * Activity or Service that creates it. The given context itself is kept only if it has no
+ * application context yet. Every component that takes a context receives the kept one.
  */
-internal class ServiceLocator(private val context: Context) : ConnectivityProvider {
+internal class ServiceLocator(context: Context) : ConnectivityProvider {
+    /**
+     * The lazy blocks below must use this and not context: there, that name is the constructor
+     * parameter, and a block that captured it would keep the creator's object alive.
+     */
+    private val appContext: Context = context.applicationContext ?: context
     /**
      * JvmName renames the getter that the delegated property generates, getSimCoverageChecker,
      * which would otherwise clash on the JVM with the overriding method of the same name. The five
      * other annotated properties need it for the same reason.
      */
     @get:JvmName("simCoverageCheckerLazy")
-    private val simCoverageChecker: PolicyHolder by lazy { SimCoverageChecker(context) }
+    private val simCoverageChecker: PolicyHolder by lazy { SimCoverageChecker(appContext) }
     /**
      * By lazy uses the default synchronized mode, so each component here is built at most once,
      * even if it is first requested from several threads.
      */
-    private val phoneCallSubscriptionSource by lazy { PhoneCallSubscriptionSource(context) }
+    private val phoneCallSubscriptionSource by lazy { PhoneCallSubscriptionSource(appContext) }
     @get:JvmName("sdkRegistrationManagerLazy")
-    private val sdkRegistrationManager: PolicyHolder by lazy { SdkRegistrationManager(context) }
-    private val speedTestTaskCreator by lazy { SpeedTestTaskCreator(context) }
-    private val sdkConfigUpdater by lazy { SdkConfigUpdater(context) }
+    private val sdkRegistrationManager: PolicyHolder by lazy { SdkRegistrationManager(appContext) }
+    private val speedTestTaskCreator by lazy { SpeedTestTaskCreator(appContext) }
+    private val sdkConfigUpdater by lazy { SdkConfigUpdater(appContext) }
     @get:JvmName("temporalIdSynchronizerLazy")
-    private val temporalIdSynchronizer: PolicyHolder by lazy { TemporalIdSynchronizer(context) }
-    private val locationGroupSubscriptionFactory by lazy { LocationGroupSubscriptionFactory(context) }
-    private val wifiProviderUpdater by lazy { WifiProviderUpdater(context) }
+    private val temporalIdSynchronizer: PolicyHolder by lazy { TemporalIdSynchronizer(appContext) }
+    private val locationGroupSubscriptionFactory by lazy { LocationGroupSubscriptionFactory(appContext) }
+    private val wifiProviderUpdater by lazy { WifiProviderUpdater(appContext) }
     @get:JvmName("throughputServiceLazy")
-    private val throughputService by lazy { ThroughputService(context) }
-    private val throughputSyncManager by lazy { ThroughputSyncManager(context) }
+    private val throughputService by lazy { ThroughputService(appContext) }
+    private val throughputSyncManager by lazy { ThroughputSyncManager(appContext) }
     @get:JvmName("credentialsRefresherLazy")
-    private val credentialsRefresher by lazy { CredentialsRefresher(context) }
-    private val cellTriggerSource by lazy { CellTriggerSource(context) }
-    private val wifiScanSubscription by lazy { WifiScanSubscription(context) }
-    private val cellLocationSensor by lazy { CellLocationSensor(context) }
-    private val webDetectorProvider by lazy { WebDetectorProvider(context) }
-    private val telephonyDetectorProvider by lazy { TelephonyDetectorProvider(context) }
-    private val pingSdkRepository by lazy { PingSdkRepository(context) }
+    private val credentialsRefresher by lazy { CredentialsRefresher(appContext) }
+    private val cellTriggerSource by lazy { CellTriggerSource(appContext) }
+    private val wifiScanSubscription by lazy { WifiScanSubscription(appContext) }
+    private val cellLocationSensor by lazy { CellLocationSensor(appContext) }
+    private val webDetectorProvider by lazy { WebDetectorProvider(appContext) }
+    private val telephonyDetectorProvider by lazy { TelephonyDetectorProvider(appContext) }
+    private val pingSdkRepository by lazy { PingSdkRepository(appContext) }
     @get:JvmName("backgroundCallbackRunnerLazy")
     private val backgroundCallbackRunner by lazy { BackgroundCallbackRunner() }
-    private val cellSourceManager by lazy { CellSourceManager(context) }
-    private val videoCellDataSource by lazy { VideoCellDataSource(context) }
-    private val indoorSdkSubscriptionRepository by lazy { IndoorSdkSubscriptionRepository(context) }
+    private val cellSourceManager by lazy { CellSourceManager(appContext) }
+    private val videoCellDataSource by lazy { VideoCellDataSource(appContext) }
+    private val indoorSdkSubscriptionRepository by lazy { IndoorSdkSubscriptionRepository(appContext) }
 
     override fun getNetworkInfo(): WifiProviderUpdater = wifiProviderUpdater
 
